The notify and cancel commands treat the id as optional even though it is declared required. When a notify or cancel intent arrives without an id, the service quietly uses 0. It then posts over, or cancels, whatever notification happens to use id 0, and it still fires the post pending intents as if the command had worked.

The action constants and the notification extra are public, but the id extra is not. Any intent assembled by hand therefore always falls into this case. Such commands should be rejected and logged rather than acting on the wrong notification.

Today both handlers read the id with getIntExtra(EXTRA_ID, 0). The comment on EXTRA_ID states that readers default it to 0 when it is missing. That default clashes with the declaration just below it, where the @Param annotation marks the id as required. It also clashes with what an id means here: together with the tag, it picks out one notification.

Id 0 is a perfectly valid id. So an intent without an id is not a harmless no-op. In Notifier it replaces whatever notification already sits at id 0 for that tag. In Canceller's ACTION_CANCEL branch it removes that notification. In both cases the code then reaches sendPostPendingIntents, so whoever is chained after the command is told it succeeded.

The gap is easy to hit. ACTION_NOTIFY, ACTION_CANCEL and EXTRA_NOTIFICATION are public, while EXTRA_ID is private. Anyone who builds an Intent by hand instead of going through IntentBuilder cannot set the id at all, so such an intent always lands on 0. The builder path is unaffected: newNotifier and newCanceller always call setId.

The fix is to tell "no id" apart from "id 0" with Intent.hasExtra. When the id is missing, the handler logs the problem and returns without touching NotificationManager. This mirrors what Canceller already does for an unknown action: log with the shared tag string and return early, so no post pending intents go out.

I put the check in one private static helper on the outer class. It returns the id boxed as an Integer, or null after logging, and it takes the handler name for the log line. Notifier and the ACTION_CANCEL branch both need the same check with the same message. A single helper keeps the two from drifting apart, as the tag rule already risks doing.

I considered keeping the default and only logging a warning, but that still posts over or cancels the wrong notification. I also considered making EXTRA_ID public so hand-built intents could set it. That widens the API and still leaves a missing id meaning 0. The check belongs where the id is consumed.

ACTION_CANCEL_ALL does not read the id, so it keeps working without one, and the newAllCanceller comment stays true. The missing-notification case in Notifier stays as it is: notify with a null notification throws, the catch logs it, and no post pending intents are sent. Because the return sits inside the try, the existing catch still covers everything else.

The EXTRA_ID comment becomes false and has to be rewritten to say the id has no default. Callers that use the builders, which is how the service is driven elsewhere in the program, see no difference. That holds for newNotifier with and without a tag, newCanceller with and without a tag, and newAllCanceller. For the same reason, the pending intents built from newCanceller compare the same as before.

Two examples show the difference. Take a hand-built intent with action ACTION_NOTIFY, a notification N and no id. Today it calls notify(0, N) and sends the post pending intents. With the fix it logs "bratania.android.wls.NotifService$Notifier#run() >> missing id for action: " followed by the NOTIFY action string, posts nothing and sends nothing. By contrast, newCanceller(context, "tag", 1) carries id 1 and calls cancel("tag", 1) both before and after the fix.

A test should start a hand-built ACTION_CANCEL intent without an id while a notification with id 0 is showing. It should assert that the notification is still there and that no post pending intent fired. A second case should do the same for ACTION_NOTIFY. A third should confirm that a builder-made canceller for id 0 still removes it.

@@ -39,8 +39,9 @@
     public static final String EXTRA_TAG = CLASSNAME + ".TAG";
 
     /**
-     * Private, so the id can only be set through IntentBuilder.setId, and readers default it to 0
-     * when it is missing.
+     * Private, so the id can only be set through IntentBuilder.setId. It has no default: a notify
+     * or cancel intent without it is rejected rather than acting on id 0, which would post over or
+     * cancel whatever notification happens to use that id.
      */
     @Param(type = Param.Type.INPUT,
             required = true,
@@ -58,7 +59,9 @@
             try {
                 Notification notif = getIntent().getParcelableExtra(EXTRA_NOTIFICATION);
                 String tag = getIntent().getStringExtra(EXTRA_TAG);
-                int id = getIntent().getIntExtra(EXTRA_ID, 0);
+                Integer id = readId(getIntent(), Notifier.class.getName());
+                // Without an id nothing is posted and no post pending intents are sent.
+                if (id == null) return;
                 NotificationManager notifMan = (NotificationManager) NotifService.this.getSystemService(NOTIFICATION_SERVICE);
                 // A null or empty tag uses the id-only overload. The tag and id together identify
                 // a notification, so a later cancel must use the same pair: tag null with id 7
@@ -97,7 +100,10 @@
                 // notification posted with a tag must be cancelled with that tag.
                 if (ACTION_CANCEL.equals(action)) {
                     String tag = getIntent().getStringExtra(EXTRA_TAG);
-                    int id = getIntent().getIntExtra(EXTRA_ID, 0);
+                    Integer id = readId(getIntent(), CLASSNAME);
+                    // Like an unknown action, a missing id returns early, so nothing is cancelled
+                    // and no post pending intents are sent.
+                    if (id == null) return;
                     if (TextUtils.isEmpty(tag))
                         notifMan.cancel(id);
                     else
@@ -118,6 +124,22 @@
 
     }// Canceller
 
+    /**
+     * Reads the required id from a notify or cancel intent.
+     *
+     * @param intent  the command intent.
+     * @param handler the handler name used in the log message.
+     * @return the id, or {@code null} if the intent does not carry one; the caller must then drop
+     * the command, since falling back to 0 would act on an unrelated notification.
+     */
+    private static @Nullable Integer readId(final @NonNull Intent intent, final @NonNull String handler) {
+        if (!intent.hasExtra(EXTRA_ID)) {
+            Log.e("WLS::AA65E7A2::12.16.0", handler + "#run() >> missing id for action: " + intent.getAction());
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_ID, 0);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is left to the base class.
